In the settings screen, each of the three monitoring switches is wired up by hand in several separate spots. Its preference key string is typed once for the tag and again when the saved state is restored. Its click pipeline is a near-identical copy of the other two. The Realm update also repeats the same Setting lookup three times. Adding a fourth switch or renaming a key means touching every copy and keeping them in step. I want each switch, and each Setting lookup, to be declared once, with exactly the same runtime behaviour as today.

Each monitoring switch in initView goes through three separate steps today. First it gets a tag holding its preference key, such as "monitor_driving". A few lines later it is checked from mPrefs.getMonitoringApproved with the same literal typed again. Further down, a RxView.clicks(...).map(...) block reads the tag back, stores the switch's new checked state, and returns the switch. Those three map blocks for driving, walking and calls are identical apart from the field they name. The calls block also has two extra map steps that start or stop the call recording service and then emit callMonitoring again.

This duplication is a maintenance risk. Each key appears twice as a string, so renaming one key in the tag but not in the restore line would make the switch read one preference and write another. Each copy of the map block also refers to its own field rather than to anything passed in. A copy-paste slip, such as walking's block storing drivingMonitoring.isChecked(), would compile and run silently. updateSettingDB has the same shape. It runs three realm.where(Setting.class).equalTo("id", ...).findFirst() chains that differ only in the MyndYouActivity.Type constant.

My plan is to fold the per-switch wiring into one private method that takes the SwitchCompat and its key. The method sets the tag, restores the checked state from preferences, and returns the click observable mapped to store the new state under the tag. The three Observable declarations then become one call each. The calls observable keeps its two map steps chained after the call, so toggleCallService still runs right after the preference is written, and callMonitoring is still what flows into the merge. For the database, I add a small lookup method that takes the Realm and a Type and returns the first matching Setting. updateSettingDB keeps its own default instance, its single transaction and its close.

The code suggests an alternative: keep the tag and restore lines where they are and extract only the observable. That would leave the key literal duplicated, which is the more fragile half of the problem. Putting the tag, the restore and the listener pipeline in one place means the key is written once per switch. I don't go further and build a collection of switches. The merge order driving, calls, walking and the special handling of the call switch are easier to read as three explicit lines. toggleActivityRecognitionService still reads "monitor_walking" and "monitor_driving" by literal. I leave it alone because it is about service state, not switch wiring, and its literals must keep matching the keys passed to the new method.

Ordering needs one check. Today the tags and setChecked calls run before the logout listener is attached. Afterwards they run as part of building the observables, after that listener. Neither listener looks at the switches, so nothing depends on this order. setChecked does not fire the listener that RxView.clicks installs, and that listener is only attached when the merged observable is subscribed, which happens later still. So restoring the state still writes neither preferences nor Realm, as the setData comment says. Inside the new map, the lambda captures the method's parameter instead of a field. For the three switches this is the same object.

Behaviour stays the same. Take a user who taps the driving switch from off to on. Today the map reads the tag "monitor_driving" and stores true. The merge step runs updateSettingDB, which sets the DRIVING row to true and the other rows from their switches. After 800 ms of quiet, the activity-recognition service starts and setSetting runs. With the new lines, the same tag is read from the same switch and true is stored under "monitor_driving". Everything downstream of the merge is untouched. Now take a user who taps calls from on to off. Both versions store false under "monitor_calls", stop CallRecordServiceMyndYou through toggleCallService(false), and emit callMonitoring.

The lookup helper behaves exactly like the inlined chains. Its filter is on "id" with the Type's name(), and it returns findFirst(), which can still be null if a row is missing. As before, setStatus on such a row would fail inside the transaction. I am not adding a guard, because the updateSettingDB doc requires the DRIVING, WALKING and TALKING rows to exist.

A test should tap each switch in turn and check four things: the preference under that switch's own key flips, the other two keys stay as they were, the matching Setting row in Realm follows, and only the call switch starts or stops the recording service. A second case should open the screen with preferences already saved and check that each switch shows its own stored value, so a key mixed up between switches is caught.

@@ -110,43 +110,15 @@
         drivingMonitoring = (SwitchCompat) findViewById(R.id.switch_monitor_driving);
         walkingMonitoring = (SwitchCompat) findViewById(R.id.switch_monitor_walking);
         callMonitoring = (SwitchCompat) findViewById(R.id.switch_monitor_calls);
-        // Each tag is the preference key for its switch; the map steps below read it back to store
-        // the new checked state.
-        drivingMonitoring.setTag("monitor_driving");
-        walkingMonitoring.setTag("monitor_walking");
-        callMonitoring.setTag("monitor_calls");
 
         dataUploadView.setOnClickListener(mOnSettingsClickIntent);
 
-        drivingMonitoring.setChecked(mPrefs.getMonitoringApproved("monitor_driving"));
-        walkingMonitoring.setChecked(mPrefs.getMonitoringApproved("monitor_walking"));
-        callMonitoring.setChecked(mPrefs.getMonitoringApproved("monitor_calls"));
-
         logoutView.setOnClickListener(mOnLogoutClick);
 
         // each toggle stores its preference and updates the matching services
-        Observable<SwitchCompat> driving = RxView.clicks(drivingMonitoring)
-                .map(switchButton -> {
-                    // The click has already flipped the switch, so isChecked is the new state to
-                    // store.
-                    final String tag = (String) drivingMonitoring.getTag();
-                    mPrefs.setMonitoringApproved(tag, drivingMonitoring.isChecked());
-                    return drivingMonitoring;
-                });
-
-        Observable<SwitchCompat> walking = RxView.clicks(walkingMonitoring)
-                .map(switchButton -> {
-                    final String tag = (String) walkingMonitoring.getTag();
-                    mPrefs.setMonitoringApproved(tag, walkingMonitoring.isChecked());
-                    return walkingMonitoring;
-                });
-
-        Observable<SwitchCompat> calls = RxView.clicks(callMonitoring)
-                .map(switchButton -> {
-                    final String tag = (String) callMonitoring.getTag();
-                    mPrefs.setMonitoringApproved(tag, callMonitoring.isChecked());
-                    return callMonitoring;
-                })
+        Observable<SwitchCompat> driving = bindMonitoringSwitch(drivingMonitoring, "monitor_driving");
+        Observable<SwitchCompat> walking = bindMonitoringSwitch(walkingMonitoring, "monitor_walking");
+        Observable<SwitchCompat> calls = bindMonitoringSwitch(callMonitoring, "monitor_calls")
                 .map(view -> toggleCallService(view.isChecked()))
                 .map(view -> callMonitoring);
 
@@ -202,17 +174,10 @@
      * result.
      */
     private void updateSettingDB() {
-        Setting settingDriving, settingWalking, settingTalking;
         Realm realm = Realm.getDefaultInstance();
-        settingDriving = realm.where(Setting.class)
-                .equalTo("id", MyndYouActivity.Type.DRIVING.name())
-                .findFirst();
-        settingWalking = realm.where(Setting.class)
-                .equalTo("id", MyndYouActivity.Type.WALKING.name())
-                .findFirst();
-        settingTalking = realm.where(Setting.class)
-                .equalTo("id", MyndYouActivity.Type.TALKING.name())
-                .findFirst();
+        Setting settingDriving = findSetting(realm, MyndYouActivity.Type.DRIVING);
+        Setting settingWalking = findSetting(realm, MyndYouActivity.Type.WALKING);
+        Setting settingTalking = findSetting(realm, MyndYouActivity.Type.TALKING);
         realm.executeTransaction(realm1 -> {
             boolean flag1 = this.drivingMonitoring.isChecked();
             settingDriving.setStatus(flag1);
@@ -220,6 +185,31 @@
             settingTalking.setStatus(this.callMonitoring.isChecked());
         });
         realm.close();
+    }
+
+    private Setting findSetting(Realm realm, MyndYouActivity.Type type) {
+        return realm.where(Setting.class)
+                .equalTo("id", type.name())
+                .findFirst();
+    }
+
+    /**
+     * Tags the switch with its preference key, restores its checked state from preferences and
+     * returns its clicks, each one storing the new checked state under that key.
+     */
+    private Observable<SwitchCompat> bindMonitoringSwitch(SwitchCompat monitoringSwitch, String key) {
+        // The tag is the preference key for the switch; the map step below reads it back to store
+        // the new checked state.
+        monitoringSwitch.setTag(key);
+        monitoringSwitch.setChecked(mPrefs.getMonitoringApproved(key));
+        return RxView.clicks(monitoringSwitch)
+                .map(switchButton -> {
+                    // The click has already flipped the switch, so isChecked is the new state to
+                    // store.
+                    final String tag = (String) monitoringSwitch.getTag();
+                    mPrefs.setMonitoringApproved(tag, monitoringSwitch.isChecked());
+                    return monitoringSwitch;
+                });
     }
 
     private boolean toggleCallService(boolean b) {
